While choosing a signup address, the on-screen keyboard stays open over the results and can cover the lower matches until the user closes it by hand. Dragging the results list should put the keyboard away, while typing and arriving results must leave it open.

The dialog gives focus to the search field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the window. That suits typing, but nothing in setupRecyclerView reacts once the user moves on to the results: the list only gets a layout manager and an adapter. On a small screen the keyboard probably takes up much of the space meant for addresses, and a drag on the list is a clear sign that typing is over for now.

I want to hang this on the list's scroll state, and only on SCROLL_STATE_DRAGGING. The onScrolled callback looks like a shortcut, but RecyclerView also calls it after a layout pass, so a fresh set of addresses could close the keyboard in the middle of a query. Softening the window's input mode instead would cost the user the ready keyboard on opening. Hiding goes through InputMethodManager with the list's own window token, which works because the list sits in the same window as the field.

Take a finger drag, which reports state 1: today the keyboard stays where it is, and with the listener it is hidden. When the list then settles (2) or comes to rest (0), nothing further happens, and the same goes for submitList delivering new addresses. A list too short to scroll still enters the dragging state under a vertical LinearLayoutManager, so the gesture works there too.

I leave focus on the field, so the typed query and cursor remain and tapping the field should bring the keyboard back. The input mode is untouched, so the keyboard may also return when the window regains focus, which seems right for a search screen. The comment beside that mode should mention the new way out. A UI test should pin down that dragging the list hides the keyboard and that results arriving during typing do not.

@@ -19,10 +19,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.authentication.romeosignup.chooselocation.locationpicker.adapter.LocationAddressAdapterItem
 import com.evberio.android.app.widget.newSignupWidgets.InputFieldStatus
 import dagger.android.AndroidInjector
@@ -102,7 +104,7 @@
     private fun setUpFocusOnSearchInput() {
         binding?.searchInput?.editText?.requestFocus()
         // ALWAYS_VISIBLE asks for the keyboard whenever the window gains focus, so the focused
-        // field can be typed into at once.
+        // field can be typed into at once. Dragging the results list hides it again.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
@@ -141,6 +143,21 @@
         adapter = LocationAddressAdapter(this)
         binding?.resultsList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.resultsList?.adapter = adapter
+
+        // Only a drag by the user hides the keyboard. onScrolled would not do here, since it is also
+        // called after a layout pass and could close the keyboard when new results arrive.
+        binding?.resultsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
